The random number screen only accepts a single upper bound, so every result starts at 0. If someone wants a number between 10 and 20, or a negative number, they must do the offset arithmetic themselves. The input should also accept a lower and an upper bound typed together as "min,max", for example "3,7". A single number must keep working exactly as it does now. A range that holds no values, or is too wide to fit an int, should get the same "invalid input" toast that bad input already gets.

Today the generate branch of onViewClicked reads the text from etRandom, hands it to Integer.parseInt, and passes the result straight to new Random().nextInt(max). A successful call stores the value as text in generatedValue and shows it in tvRandom. Every failure past the empty-input check is caught as IllegalArgumentException. That covers parseInt's NumberFormatException and nextInt's rejection of a bound of zero or below, and it shows the input_invalid toast. So the only range the screen can produce is 0 to max - 1. With input "7" the user gets one of 0 to 6, and there is no way to ask for 3 to 6 or for anything negative.

I want an optional lower bound in the same text field, written as "min,max". The single-number form stays as it is. A second EditText would mean touching the layout and the view binding, and the bindings are generated from the @BindView fields. Keeping one field and one click path confines the change to this class. The comma is a natural separator because it cannot appear inside an int that parseInt accepts, while a minus sign can. I hold the separator in a private constant next to generatedValue so the parsing and the comments agree on it.

The parsing goes into a private helper, nextInRange, that takes the raw input and returns the int. If the input has no comma, it does exactly what the branch does today: Integer.parseInt(input) and then nextInt on that bound, with no trimming, so single inputs behave as before. If there is a comma, the text before it is the lower bound and the text after it is the upper bound. Each part is trimmed so "3, 7" works, and the result is min plus nextInt(max - min). The upper bound stays exclusive. That matches what a single number already means: "7" and "0,7" give the same set of values, 0 to 6.

Overflow is the edge case that needs care. The difference max - min computed in int arithmetic can wrap. For "-2000000000,2000000000" it comes out negative, and nextInt would throw for the wrong reason. Worse, in other cases it could come out positive but wrong. So I compute the span as a long. If it is zero or negative, or larger than Integer.MAX_VALUE, the helper throws IllegalArgumentException. Because min + nextInt(span) is always below max, the sum itself never overflows.

Throwing IllegalArgumentException from the helper means the existing catch handles range errors too. Every bad input that is not empty still gets the same input_invalid toast, and generatedValue keeps its previous value, as the copy branch's comment relies on. Malformed ranges fall out of parseInt for free. "7," and ",7" each leave an empty part, "1,2,3" leaves "2,3" as the upper part, and all of these end in NumberFormatException. The comments in the try and catch need updating so they also mention the range rejection. The method Javadoc and the class header comment get a sentence about the new form.

Some examples. "7" gives 0 to 6 today and still does. "3,7" is invalid today because parseInt rejects it; afterwards it gives one of 3, 4, 5 or 6. "-5,5" gives -5 to 4. "7,3" and "4,4" have a span of -4 and 0, so both show the invalid toast. "-2000000000,2000000000" has a span of 4000000000, which is over Integer.MAX_VALUE, so it is also invalid instead of throwing from nextInt by accident.

One thing still has to be checked outside this class. The EditText in activity_random probably declares an input type, and if it is number-only the keyboard will not offer a comma. If so, the layout needs a matching adjustment before users can type the range at all. The click wiring does not change. The binding classes call onViewClicked(View) and nothing about that signature or its dispatch by id changes.

A test should cover the helper directly. A single bound should stay inside 0 to n - 1. "3,7" should stay inside 3 to 6 over many draws. "3, 7" with a space should be accepted. "7,3", "4,4", "7,", ",7" and the over-wide range should all throw IllegalArgumentException. "0" and "-3" should still throw, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Generates a random integer below a bound the user types and can copy the last result to the
- * clipboard. Both buttons go through onViewClicked, which picks the action by the clicked view's
+ * Generates a random integer below a bound the user types, or from a lower bound up to an upper
+ * bound typed as "min,max", and can copy the last result to the clipboard. Both buttons go
+ * through onViewClicked, which picks the action by the clicked view's
  * id.
  */
 package com.ly.easykit.activity;
@@ -26,6 +27,11 @@
      */
     private String generatedValue;
 
+    /**
+     * Separates an optional lower bound from the upper bound in the input, as in "3,7".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_random;
@@ -37,7 +43,8 @@
     TextView tvRandom;
 
     /**
-     * For input "7", nextInt(7) returns one of 0 to 6 and shows it.
+     * For input "7", nextInt(7) returns one of 0 to 6 and shows it. For input "3,7" it shows one
+     * of 3 to 6.
      */
     @OnClick({R.id.bt_create, R.id.bt_copy})
     public void onViewClicked(View view) {
@@ -49,15 +56,15 @@
                     return;
                 }
                 try {
-                    // parseInt's NumberFormatException is an IllegalArgumentException, and so is
-                    // nextInt's rejection of a zero or negative bound. For example, "-3" and "abc"
-                    // both reach the catch.
-                    int max = Integer.parseInt(countStr);
+                    // parseInt's NumberFormatException is an IllegalArgumentException, and so are
+                    // nextInt's rejection of a zero or negative bound and nextInRange's rejection
+                    // of an empty or too wide range. For example, "-3", "abc" and "7,3" all reach
+                    // the catch.
                     // Concatenating with "" turns the int into the string that is shown and later
                     // copied.
-                    generatedValue = new Random().nextInt(max) + "";
+                    generatedValue = nextInRange(countStr) + "";
                 } catch (IllegalArgumentException e) {
-                    // 0, or a number too large for an int
+                    // 0, a number too large for an int, or a range with no values
                     ToastUtils.showShortToast(getResources().getString(R.string.input_invalid));
                     return;
                 }
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Picks a value for the typed input. A single number n gives 0 to n - 1; "min,max" gives min
+     * to max - 1. Throws IllegalArgumentException (NumberFormatException included) when a part is
+     * not an int or the range holds no values or is wider than an int.
+     */
+    private int nextInRange(String input) {
+        int separator = input.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return new Random().nextInt(Integer.parseInt(input));
+        }
+        int min = Integer.parseInt(input.substring(0, separator).trim());
+        int max = Integer.parseInt(input.substring(separator + RANGE_SEPARATOR.length()).trim());
+        long span = (long) max - min;
+        if (span <= 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("empty or too wide range: " + input);
+        }
+        return min + new Random().nextInt((int) span);
+    }
+
     @Override
     protected void init() {
         super.init();
